With threaded file writes enabled, a cache write that goes wrong does not give back everything it took. If the cache file cannot be created, or the block cannot be copied, its place among the pending background writes is lost for good. After enough such failures, every later block is written on the calling thread. A failed write can also leave an open stream and an incomplete file in the cache folder, and a half-made copy can still be written. Failures should leave nothing behind, and a block that cannot be copied should still be cached from the calling thread.

The threaded path in cachePooledDataBlock works on a budget. Each threaded write takes a slot, and once MAX_ALLOWED_PDB_HELD, which is 20, are pending, further blocks go to disk on the calling thread. The only place that gives a slot back is the finally block of _savePDBToDisk, and only when useThread is true. So the accounting holds only if every slot taken leads to a background write that reaches that decrement. Several paths never get there.

The simplest is File.createTempFile. It runs after the slot is taken and before any thread exists. When it throws, the catch in cachePooledDataBlock writes a warning and the method ends. Nothing decrements m_NumBlocksHeld, so the count stays one too high for the life of this object, which is handed out through getSharedInstance and so probably lives as long as the program.

A concrete input is the key "ab". The standard library rejects a prefix shorter than three characters with an IllegalArgumentException. Starting from a count of 0 with threading on, one such call leaves the count at 1 under the present code, and twenty leave it at 20. The comparison is >=, so from then on every block takes the calling-thread route, although no copy is waiting anywhere. With the new code the finally block returns the slot each time, and the count is 0 after every one of those calls.

The second path is _copyPDB. Its own comment admits that it returns null when no block can be acquired, that the thread then receives null, and that _savePDBToDisk fails on reading it. The failure is worse than that comment says: the finally block there calls pDataBlock.setOwner(null) first, which throws again on a null block, so the decrement further down is skipped. The slot is lost, the block is not cached, and the temporary file that was created for it stays on disk.

The third path is a copy that breaks halfway. If anything throws after the block has been acquired, the catch logs a warning and the method still returns temp. That block is not null, so the caller would start a thread with it, even though its data or its secondary objects may be partly set. Writing it could put wrong content in the cache, or a failed write at best. A partial copy should count as no copy.

The last weakness is in _savePDBToDisk itself. The stream fos is declared inside the if(tempFile != null) block, where the finally block cannot reach it, and the finally block does nothing about the file either. Suppose a block needs 4,000,000 bytes and the disk accepts only 1,000,000. Today the write fails, the stream is left for the runtime to clean up, and up to a million bytes stay in the cache folder in a file that no pool entry points to.

My approach is to make ownership of the slot explicit. After the limit check, threaded is true exactly when a slot was taken, so I record that in slotHeld. Once thread.start() returns, the running thread is responsible for the slot and the copy, and slotHeld becomes false. Whatever happens before that point, the finally block in cachePooledDataBlock sees slotHeld still true and returns the slot, together with the copy if one exists.

I considered taking the slot later, just before the thread starts. That would shorten the window, but the check and the copy belong together: the limit exists to cap how many copies sit in memory, so the slot has to be reserved before the copy is made. A plain decrement in the catch block would also miss errors that are not an Exception, such as a failure to create a native thread. A finally block covers both.

For a missing copy I choose the direct write over giving up. The method already has that route for the case where the limit is reached, and it needs no second block, so it suits a moment when the pool has none to offer. The condition for starting a thread becomes copy != null, and the existing else branch does the rest. The slot is kept during that direct write and returned afterwards, which is harmless because the work is happening on the calling thread.

One effect deserves mention. The direct route clears the owner on the block that was passed in, because _savePDBToDisk calls setOwner(null) on whatever it is given, whereas a successful threaded write does that to the copy. Callers already meet this whenever threading is off or the limit is reached, so the fallback brings no new behaviour for them. DataProcessorDataBlockReader simply hands over the block and a name, and that call keeps working unchanged.

In _copyPDB the catch now clears the owner of the acquired block, hands it back with releasePooledDataBlockKeepCachedData, and sets temp to null. That is the same release that _savePDBToDisk uses for a finished copy, in the same order. It probably copes with a block whose secondary objects were never set, since a freshly acquired block may well look like that, but this is worth checking in the pool manager.

For the file, I move fos out to method level and let the finally block discard the stream and the file whenever success is still false. I close fos directly and not the buffered wrapper around it, because closing the wrapper would try to flush remaining bytes to a disk that has just refused them. The close has to come before the delete, since some platforms refuse to delete a file that is still open. An exception from the close is logged and the delete is attempted anyway.

The same cleanup serves cachePooledDataBlock when something throws after the temporary file exists but before a write begins; there is no stream then, so it passes null. If createTempFile itself failed, tempFile is null and nothing is deleted. One gap remains: an Error from starting the thread returns the slot and the copy but leaves an empty file behind. I accept that, because it costs no space and the Error still reaches the caller.

Tests should pin down the budget first: with threading on, make more than twenty calls with the key "ab", then cache a valid block and check that it is still written on a separate thread. Next, a pool that yields no block should still produce a cached entry, written before the call returns. A copy that throws midway should return its block to the pool and never be written as it stands. Finally, a failing write should leave no file in the cache folder and no entry for it, while a successful write keeps both.

@@ -196,7 +196,8 @@
 
    /**
     * This method takes the supplied PooledDataBlock, creates a temporary file, then saves the
-    * data to it, on a separate thread if threaded file writes are supported and not too many
+    * data to it, on a separate thread if threaded file writes are supported, the block could be
+    * copied, and not too many
     * blocks are awaiting writing.  The supplied PDB must be a valid data block and all of it's
     * dependent objects should be configured accordingly.
     * 
@@ -214,8 +215,8 @@
          {
             synchronized(m_SyncObj)
             {
-               // Each threaded write takes a slot here, and _savePDBToDisk gives it back in its
-               // finally block once the copy is written. At MAX_ALLOWED_PDB_HELD (20) pending
+               // Each threaded write takes a slot here. _savePDBToDisk gives it back once the write
+               // is over, or this method does if no thread starts. At MAX_ALLOWED_PDB_HELD (20) pending
                // copies, further blocks are written on the calling thread instead, which caps how
                // many copies are held in memory.
                if(m_NumBlocksHeld >= MAX_ALLOWED_PDB_HELD)
@@ -238,7 +239,10 @@
             threaded = false;
          }
                   
-         File tempFile;
+         // threaded is still true here only when a slot was taken above
+         boolean slotHeld = threaded;
+         PooledDataBlock copy = null;
+         File tempFile = null;
    
          try
          {
@@ -252,10 +256,16 @@
             {
                // To ensure that the incoming pdb is not used again before the file gets written
                // we will copy it.
-               PooledDataBlock temp = _copyPDB(pDataBlock);
+               copy = _copyPDB(pDataBlock);
+            }
+
+            if(copy != null)
+            {
+               // The copy is written on its own thread.  Without a copy the source block is
+               // written directly below, as it is when too many blocks are waiting.
                
                // Start up a saving thread
-               ObjectsArgThread thread = new ObjectsArgThread("CachedDataBlockManagerThread", tempFile, temp)
+               ObjectsArgThread thread = new ObjectsArgThread("CachedDataBlockManagerThread", tempFile, copy)
                   {
                      public void run()
                      {
@@ -269,6 +279,9 @@
                   };
                
                thread.start();
+
+               // The running thread now gives back the slot and the copy through _savePDBToDisk
+               slotHeld = false;
             }
             else
             {
@@ -279,6 +292,21 @@
          catch (Exception e)
          {
             Debug.warn(this, "cachePooledDataBlock() - Exception in caching image data.",e);
+            _discardFailedFile(null, tempFile);
+         }
+         finally
+         {
+            // Still held only if no thread was started, so nothing else gives these back
+            if(slotHeld)
+            {
+               if(copy != null)
+               {
+                  copy.setOwner(null);
+                  m_PooledDataBlockManager.releasePooledDataBlockKeepCachedData(copy);
+               }
+
+               _releaseWriteSlot();
+            }
          }
       }
       else
@@ -307,8 +335,8 @@
          temp = m_PooledDataBlockManager.acquirePooledDataBlock(
                                                       null, hashCode() + "CachedDataBlockManager", null);
          
-         // When no block can be acquired this returns null. The thread then receives null, and
-         // _savePDBToDisk fails when it reads the block.
+         // When no block can be acquired this returns null, and cachePooledDataBlock writes the
+         // source block on the calling thread instead.
          if(temp != null)
          {
             byte tempBuffer[] = temp.getDataBuffer();
@@ -337,6 +365,14 @@
       catch (Exception e)
       {
          Debug.warn(this, "_allocateTempBuffer() - Failed to allocate temp PDB.", e);
+
+         // A partly filled copy must never be written, so it counts as no copy at all
+         if(temp != null)
+         {
+            temp.setOwner(null);
+            m_PooledDataBlockManager.releasePooledDataBlockKeepCachedData(temp);
+            temp = null;
+         }
       }
       
       return temp;
@@ -587,13 +623,14 @@
    private boolean _savePDBToDisk(File tempFile, PooledDataBlock pDataBlock, boolean useThread)
    {
       boolean success                                = false;
+      FileOutputStream fos                           = null;
 
       try
       {
          // Cache the data piece if there is a file to write to
          if(tempFile != null)
          {
-            FileOutputStream fos                      = new FileOutputStream(tempFile);
+            fos                                       = new FileOutputStream(tempFile);
             BufferedOutputStream bos                  = new BufferedOutputStream(fos);
 
             // Put the object data on the file
@@ -624,6 +661,12 @@
       }
       finally
       {
+         // A failed write must not leave an open stream or an incomplete file behind
+         if(!success)
+         {
+            _discardFailedFile(fos, tempFile);
+         }
+
          // Unlock the data buffer reference object
          pDataBlock.setOwner(null);
          
@@ -633,14 +676,49 @@
             m_PooledDataBlockManager.releasePooledDataBlockKeepCachedData(pDataBlock);
 
             // Decrement the number of objects being saved.
-            synchronized(m_SyncObj)
-            {
-               m_NumBlocksHeld--;
-            }
+            _releaseWriteSlot();
          }
       }
 
       return success;
+   }
+
+   //************************************************************
+   //  _releaseWriteSlot ()
+   //************************************************************
+
+   /**
+    * Give back the slot that was taken for a threaded write
+    */
+   private void _releaseWriteSlot()
+   {
+      synchronized(m_SyncObj)
+      {
+         m_NumBlocksHeld--;
+      }
+   }
+
+   //************************************************************
+   //  _discardFailedFile ()
+   //************************************************************
+
+   /**
+    * Close the stream of a cache file that could not be completed and delete the file.
+    * Either argument may be null if the write did not get that far.
+    */
+   private void _discardFailedFile(FileOutputStream fos, File tempFile)
+   {
+      try
+      {
+         // An open stream can keep the file from being deleted
+         if(fos != null) fos.close();
+      }
+      catch(Exception e)
+      {
+         Debug.warn(this, "_discardFailedFile() - Exception closing cache file.", e);
+      }
+
+      if(tempFile != null) tempFile.delete();
    }
 
    //************************************************************
